When the fee-inclusive total is more than the wallet holds, the pay button on the payment screen only says the balance is insufficient. A payer who could settle part of the bill has to work out by trial which amount still fits once the convenience fee is added. The screen should say how much is short and offer the largest amount the wallet covers, never above the bill. Accepting fills in that amount without paying. Bills with a locked amount, wallets not yet loaded, and offers under one rupee keep today's message.

The pay button reads the fee-inclusive total from the screen, and when the wallet falls short the only response is a toast saying "You have insufficient wallet balance." It gives no figure and no next step. For a bill that must be paid in full that is about all there is to say, but for a bill that accepts part payment it leaves the payer stuck at the point where the screen already has everything needed to help.

What makes this awkward is the fee. The payer edits the bare amount, but the check is made against the amount plus a percentage of it. With a wallet of 50 and a fee of 2%, typing 50 does not work, because the total becomes 51.00. The payer has to divide by 1.02 in their head or keep nudging the amount until the toast stops appearing. The screen holds the rate, so the screen should do that sum.

I want the failing branch to offer a figure rather than change anything silently. Lowering the amount on its own would alter what somebody is about to pay, and lowering it and paying at once would be worse. So the offer is a dialog with the shortfall and the proposed amount, and accepting it only fills the field. The payer then presses pay again as usual, so no request goes out from the offer itself.

The fill goes through calculatePercentage, which already writes the amount, the fee and the total together. Its comment says that setting the field text also fires the watcher that refreshes the remaining due, so the other figures should follow. Writing to the amount field directly from the dialog would duplicate that work and leave two places to keep in step.

The arithmetic needs care because the total is rounded to two decimals before it is compared. Simply flooring the division is safe but not the largest fit. For a balance of 50 at 2%, the division gives about 49.0196, so flooring yields 49.01 and a total of 49.99. Yet 49.02 gives 50.0004, which is shown as 50.00 and still fits. I therefore start from the rounded-up number of paise and step down while the total, rounded exactly as calculatePercentage rounds it, is above the balance. Sharing that rounding matters: an offer computed another way could be accepted and then refused by the pay button.

Take a bill of 100 at 2% with 50 in the wallet. The total is 102.00, and today pressing pay produces the toast and nothing else. With the offer in place, the dialog says the payment needs ₹52.00 more than the wallet holds and proposes ₹49.02. Accepting writes 49.02 into the amount field, a fee of ₹0.98 and a total of 50.00, which is no more than the balance.

The wallet is not the only limit. If somebody types 500 against a bill of 100 with 200 in the wallet, the total at 2% is 510.00, and the wallet alone would allow roughly 196. Proposing that would invite an overpayment, so the bill payment caps the offer and the dialog proposes ₹100.00, with a shortfall of ₹310.00 for what was typed. The bill is converted to paise by rounding rather than by rounding up, since a value like 1.10 times 100 can land a hair above 110 in floating point and would otherwise push the cap one paisa over the bill.

Not every bill may be split. The "total_tax" type hides both step buttons and disables the field, so an offer there would get around the lock. I put that test in isAmountLocked and let both disableEditAmount and the offer ask it, so that the two cannot drift apart if another locked type is introduced. A locked bill keeps the plain toast with its present wording.

Two further cases also keep the toast. While walletInfo is null there is no balance to calculate from, and presenting it as zero would produce a made-up shortfall. And when the result is under one rupee, the offer is not worth making; an empty or negative balance ends up there as well, because the loop stops once the paise count is no longer positive. One rupee is my choice of floor, in keeping with the whole-rupee steps the screen appears to use elsewhere.

The dialog itself can be the platform AlertDialog, which needs only one import and no new layout. A permanent label beside the wallet balance would be an alternative, but it would need a view the binding does not have and would take up space for payers whose wallet is sufficient. Asking only at the moment the payment is refused keeps the ordinary path as it is.

Nothing changes for those who open the screen. The bill details screen starts it through newIntent with the bill and the fee, and that call needs no new argument. The comment above the pay listener does have to change, because it says a balance of 50 against a total of 51 shows the toast, which will only hold for the cases above. The summary at the top of the file should mention the offer too, as it describes what the pay button does.

A test should pin the 2% case with 50 in the wallet: the offer is 49.02, accepting it leaves 50.00 as the total, and no payment is requested until pay is pressed and confirmed. A zero fee should offer the balance itself when the bill is larger. I would also cover the typed 500 against a bill of 100, a "total_tax" bill, a wallet that has not arrived, and a balance of 0.50, the last three expecting the existing toast. Cancelling the dialog should leave the typed amount untouched.

@@ -4,11 +4,13 @@
  * then fills in the fee, registers observers and asks the view model for wallet info. When wallet
  * data arrives, bindData writes the full bill amount into the amount field, and the text watcher
  * then recomputes the fee, total and remaining due. The pay button compares the total with the
- * wallet balance, confirms in a dialog and calls payFromWallet. A successful pay response opens
- * the success screen and closes this one.
+ * wallet balance, confirms in a dialog and calls payFromWallet. If the wallet falls short and the
+ * amount may be edited, it offers the largest amount the wallet covers instead. A successful pay
+ * response opens the success screen and closes this one.
  */
 package com.veltevik.nppseohara.activites.pay
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -82,10 +84,16 @@
         binding.inHeader.tvHeaderTitle.text = "Pay Now"
     }
 
+    /**
+     * Only the "total_tax" bill type locks the amount; any other type keeps the field and the
+     * step buttons usable and may be paid in part.
+     */
+    private fun isAmountLocked(): Boolean {
+        return billType.taxType.equals("total_tax")
+    }
+
     private fun disableEditAmount() {
-        // Only the "total_tax" bill type locks the amount; any other type keeps the field and the
-        // step buttons usable.
-        if (billType.taxType.equals("total_tax")) {
+        if (isAmountLocked()) {
             binding.imgIncrease.visibility = View.INVISIBLE
             binding.imgDecrease.visibility = View.INVISIBLE
             binding.etAmount.isEnabled = false
@@ -156,7 +164,8 @@
         }
 
         // The check uses the total including the fee, so a balance of 50 against a total of 51
-        // shows the insufficient-balance toast.
+        // is refused and leads to the offer of a smaller amount, or to the insufficient-balance
+        // toast when there is nothing to offer.
         binding.btnPay.setOnClickListener {
             var finalAmount = binding.etTaxTotalAmount.text.toString().toDouble()
             var serviceAmount = if (TextUtils.isEmpty(binding.etAmount.text)) 0.00 else binding.etAmount.text.toString()
@@ -179,7 +188,7 @@
 
 
             } else {
-                showToast(this, "You have insufficient wallet balance.")
+                offerAffordableAmount(finalAmount)
             }
         }
     }
@@ -208,6 +217,54 @@
         binding.etAmount.setText(String.format("%.2f",amt.toFloat()))
         binding.tvTaxAmount.text = "₹" + "%.2f".format(taxAmt.toFloat())
         binding.etTaxTotalAmount.text = "%.2f".format(totalTxtAmt.toFloat())
+    }
+
+    /**
+     * Tells the user how much the wallet is short and offers the amount it does cover. Accepting
+     * only fills in the amount; the user still has to press pay. A locked amount, a missing wallet
+     * or an offer below one rupee shows the plain toast.
+     */
+    private fun offerAffordableAmount(finalAmount: Double) {
+        val balance = walletInfo?.balance?.toDouble()
+        val affordable =
+            if (balance == null || isAmountLocked()) 0.00 else affordableAmount(balance)
+
+        if (balance == null || affordable < 1) {
+            showToast(this, "You have insufficient wallet balance.")
+            return
+        }
+
+        val shortBy = "₹" + "%.2f".format(finalAmount - balance)
+        val offer = "₹" + "%.2f".format(affordable.toFloat())
+        AlertDialog.Builder(this)
+            .setTitle("Insufficient wallet balance")
+            .setMessage("This payment needs $shortBy more than your wallet holds. Do you want to pay $offer towards the bill instead?")
+            .setPositiveButton("Use this amount") { _, _ -> calculatePercentage(affordable) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Largest amount, capped at the bill payment, whose total with the fee fits the balance. For
+     * example, a balance of 50 at 2% gives 49.02, shown with a total of 50.00.
+     */
+    private fun affordableAmount(balance: Double): Double {
+        val byWallet = Math.ceil(balance * 100 / (1 + percentage / 100)).toLong()
+        val byBill = Math.round(billType.payment.toDouble() * 100)
+        var paise = minOf(byWallet, byBill)
+        // Rounding up can overshoot, so step down until the total really fits.
+        while (paise > 0 && totalWithFee(paise / 100.00) > balance) {
+            paise--
+        }
+        return paise / 100.00
+    }
+
+    /**
+     * Rounds the same way as calculatePercentage, so the pay button sees this same total.
+     */
+    private fun totalWithFee(amt: Double): Double {
+        val taxAmt = (percentage / 100) * amt
+        return "%.2f".format((taxAmt + amt).toFloat()).toDouble()
     }
 
 
